applyTo accepts a list with any element type, but passes it to applyRenderers unchecked, so one foreign or null entry only fails later, when that element is read. Callers with mixed lists need a way to have just the renderer items applied. Existing calls must behave as they do today.

applyTo takes a List<*> and casts it to List<RendererItem>. Because of type erasure, that cast succeeds whatever the list contains, and the comment above it already says that a wrong element type only fails later, when applyRenderers reads that element. The signature therefore invites mixed lists, while the body only works for clean ones, and each caller holding a mixed list has to filter it first.

I want the filtering to be opt-in, through a third parameter, renderersOnly, that defaults to false. Always filtering would be shorter, but it would silently hide a wrong element from callers who now get a failure for it, and it would pass a new list where the same instance goes through today. Checking every element and throwing early would also change existing calls, and it would not help someone whose list is mixed on purpose. Since applyTo is @JvmStatic and the package also has Java callers, I add @JvmOverloads so that the two-argument form stays available to them.

Take a list holding a RendererItem, the string "x" and null. Today all three entries reach applyRenderers. With the flag left out, that stays true. With renderersOnly set to true, filterIsInstance keeps only the RendererItem, because null is not an instance of that type either. A list with no renderer items becomes an empty list, and applyRenderers is still called with it; I prefer that to skipping the call, since an empty list probably means that nothing should be displayed. The remaining items keep their order.

The header comment should mention the option, and also that applyTo calls the activity directly instead of going through the dispatch function. A test should pin down that the two-argument call passes on the very same list instance, that the mixed list above yields one item when the flag is true, and that a list without renderer items still produces one call with an empty list.

@@ -5,7 +5,9 @@
  * package name and shared key providers, so they can differ between devices and between calls.
  * Private helpers such as invokeApplyEnabled, invokeApplyCount and readConfirmationFactory unpack
  * that same array layout, with index 0 as the activity and index 1 as its argument. The injected
- * factories must be set before readConfirmationFactory runs.
+ * factories must be set before readConfirmationFactory runs. applyTo does not use the dispatch
+ * function: it calls the activity directly and, on request, leaves out list entries that are not
+ * renderer items.
  */
 package pe.com.mivaria.blpm.android.client.base.operation.token.validation.businessbanking
 
@@ -180,12 +182,22 @@
             return null
         }
 
+        /**
+         * With renderersOnly set, entries that are not a RendererItem, null included, are left out
+         * and the rest keep their order. Otherwise the list is passed on as it is.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun applyTo(activity: BusinessTokenValidationActivity, list: List<*>) {
-            // The unchecked cast does not inspect elements. A wrong element type only fails later,
-            // when applyRenderers reads that element.
-            activity.applyRenderers(list as List<RendererItem>)
+        @JvmOverloads
+        fun applyTo(activity: BusinessTokenValidationActivity, list: List<*>, renderersOnly: Boolean = false) {
+            val renderers = if (renderersOnly) {
+                list.filterIsInstance<RendererItem>()
+            } else {
+                // The unchecked cast does not inspect elements. A wrong element type only fails
+                // later, when applyRenderers reads that element.
+                list as List<RendererItem>
+            }
+            activity.applyRenderers(renderers)
         }
 
         @JvmStatic
